Tapping a weekly data package button quickly, or several times before the confirmation appears, repeats all the work of a tap on each touch. Each tap builds another subscription dialog, commits another fragment transaction, stacks another dialog under the same tag and sends another analytics event. The user then has to dismiss several identical confirmations, and the numbers count subscription attempts that never happened. A tap that arrives while a subscription dialog is already present should do nothing: no new dialog and no analytics event. A single tap should behave exactly as it does today.

Each of the two click listeners does the same three things on every tap. It assigns a confirmation text to the `mConfirmationMessage` field and calls `selectDataPackage` with the package code and that text. It then calls `AppController.getInstance().trackEvent` with the event strings for that package. `selectDataPackage` builds a new `Bundle` and creates a new `BundleDialogFragment` through `newInstance`, replacing its arguments. It then calls `show(fm, "voice_dialog_fragment")`. Nothing anywhere checks whether a dialog is already up.

This is the path every tap on either package button takes. `DialogFragment.show` only commits a transaction, and the fragment manager runs it later on the main thread. So between the first tap and the moment the dialog window covers the buttons there is a window in which further taps still reach the listener. Every one of them pays for a bundle, a fragment, a transaction and an analytics call, and every one of them puts one more dialog on screen. Take two quick taps on the first button. Today they produce two dialogs, both tagged "voice_dialog_fragment" and both carrying "*102*2*1" and the 15 SSP text. They also produce two `trackEvent` calls with "Weekly data Bundle 15SSP". The user sees the same confirmation twice.

The fix is to make the check cheap and the work conditional. Before building anything, the fragment manager is asked for a fragment under the dialog tag. If one is there, the call returns at once. For this check to catch fast repeated taps, the show transaction has to be in the manager by the time the next tap is handled. So after `show` I call `fm.executePendingTransactions()`. That runs the pending commit right away, inside the click handler where no other transaction is in progress. With this in place, the second of the two quick taps finds the first dialog, returns false, and builds nothing.

The analytics event should follow the dialog, not the touch. Today it fires whether or not anything new appears. I move the check and the dialog work into a private `showPackageDialog` that returns whether it actually showed a dialog. Each listener then wraps its `trackEvent` call in that result. For the two quick taps, the 15 SSP event is now logged once, which matches the one confirmation the user sees. This changes what analytics receives for repeated taps, and that change is the intent.

`selectDataPackage` is public, so I keep its name and `void` signature and have it delegate to the new method. Any outside caller still gets a dialog with the same "bundle" and "bundle_msg" arguments. The one difference is that it is now skipped while a dialog is present. I put that in its doc comment. The dialog title passed to `newInstance`, the argument keys and the code strings stay exactly as they are, because the dialog reads those values to decide what to subscribe.

The tag string appears in `show` and now also in the lookup. I give it one private constant so the two cannot drift apart. The existing remark that the other weekly bundle screens use the same tag moves onto that constant. Because the tag is shared, a dialog opened from another weekly screen also blocks a new one here. I think that is right, since two subscription confirmations should never be stacked.

The `mConfirmationMessage` field only served as a detour for the text. The comment above its assignment says it holds the text of the last button pressed, and that stops being true once the listeners pass the literal directly. So the field goes from the declaration line and the comment is replaced with one that explains the guarded event. Java interns string literals, so passing them directly costs nothing per tap. I considered going further and folding both anonymous listeners into one shared listener keyed on view id. That would save one listener allocation per view creation, which is not the path that matters. It would also rewrite far more than the repeated-tap cost needs.

Dismissal deserves a thought. `dismiss` also commits asynchronously. A tap issued after the user closes the dialog arrives as a later input event, though, by which point the removal has normally run, so the lookup returns null and a fresh dialog appears. If a tap somehow lands before the removal runs, the worst outcome is a tap that does nothing. That is far better than a duplicate dialog. `getActivity()` keeps the same assumption as before: it is only called from a click, while the fragment is attached.

Single-tap behaviour is unchanged. One tap on the second button still yields one dialog under "voice_dialog_fragment" with "*102*2*2" and the 50 SSP text, plus one "Weekly data Bundle 50SSP" event. The existing screen test drives one tap per button and checks the price text and code, so it should keep passing. The one difference it may notice is that the dialog is already attached when the click returns rather than after the looper runs. That only makes such checks more direct.

A new test should tap the same button twice in a row without idling the main looper. It should then assert that the fragment manager holds exactly one fragment under the tag, with the expected package code. Ideally it also checks that `trackEvent` was reached once. A second case should tap the first button and then the second, and assert that the dialog still carries "*102*2*1". A third should dismiss the dialog, let the looper run, tap again, and confirm that a new dialog appears.

@@ -25,7 +25,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private String mParam1, mConfirmationMessage;
+    private String mParam1;
     private String mParam2;
     private View rootView;
     /**
@@ -38,6 +38,10 @@
      */
     private String BUNDLE_MSG = "bundle_msg";
     private String BUNDLE = "bundle";
+    /**
+     * Tag of the subscription dialog. The same tag is used by the other weekly bundle screens.
+     */
+    private static final String DIALOG_TAG = "voice_dialog_fragment";
 
     private Button mButtonWeeklyDataOne, mButtonWeeklyDataTwo;
 
@@ -82,15 +86,16 @@
         mButtonWeeklyDataOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is overwritten on each tap and passed straight on, so it only ever
-                // holds the text of the last button pressed.
-                mConfirmationMessage = "15 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_WEEKLY_ONE, mConfirmationMessage);
-                AppController.getInstance().trackEvent(
-                        "Weekly data Bundle 15SSP",
-                        "Weekly Data 15SSP",
-                        "Weekly Data 15SSP Subscription"
-                );
+                // The event is logged only when the tap actually opens the dialog, so taps that
+                // land while it is already up cost neither a transaction nor an analytics hit.
+                if (showPackageDialog(DATA_BUNDLE_WEEKLY_ONE,
+                        "15 SSP will be deducted from your account. Confirm to proceed.")) {
+                    AppController.getInstance().trackEvent(
+                            "Weekly data Bundle 15SSP",
+                            "Weekly Data 15SSP",
+                            "Weekly Data 15SSP Subscription"
+                    );
+                }
 
             }
         });
@@ -98,13 +103,14 @@
         mButtonWeeklyDataTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "50 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_WEEKLY_TWO, mConfirmationMessage);
-                AppController.getInstance().trackEvent(
-                        "Weekly data Bundle 50SSP",
-                        "Weekly Data 50SSP",
-                        "Weekly Data 50SSP Subscription"
-                );
+                if (showPackageDialog(DATA_BUNDLE_WEEKLY_TWO,
+                        "50 SSP will be deducted from your account. Confirm to proceed.")) {
+                    AppController.getInstance().trackEvent(
+                            "Weekly data Bundle 50SSP",
+                            "Weekly Data 50SSP",
+                            "Weekly Data 50SSP Subscription"
+                    );
+                }
 
             }
         });
@@ -114,21 +120,36 @@
 
 
     /**
-     * Builds a fresh bundle per call, so the two packages never share arguments.
+     * Builds a fresh bundle per call, so the two packages never share arguments. Does nothing
+     * while a subscription dialog is already present.
      */
     public void selectDataPackage(String packageDetails, String confirmationMessage) {
+        showPackageDialog(packageDetails, confirmationMessage);
+    }
+
+    /**
+     * Shows the subscription dialog for the package unless one is already present under the
+     * dialog tag, and reports whether a new dialog was shown.
+     */
+    private boolean showPackageDialog(String packageDetails, String confirmationMessage) {
+        // getActivity() is non-null only while the fragment is attached, which holds while its
+        // buttons receive clicks.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putString(BUNDLE, packageDetails);
         args.putString(BUNDLE_MSG, confirmationMessage);
-        // getActivity() is non-null only while the fragment is attached, which holds while its
-        // buttons receive clicks.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         BundleDialogFragment dataBundleDialog = BundleDialogFragment.newInstance("Subscribe to voice package");
         // Replaces any arguments newInstance set on the dialog, so it receives just the code and
         // the message.
         dataBundleDialog.setArguments(args);
-        // The same tag is used by the other weekly bundle screens.
-        dataBundleDialog.show(fm, "voice_dialog_fragment");
+        dataBundleDialog.show(fm, DIALOG_TAG);
+        // Runs the show transaction now, so a tap that arrives before the dialog is drawn already
+        // finds it under its tag.
+        fm.executePendingTransactions();
+        return true;
     }
 
     @Override
